The index tree can only be opened or closed one row at a time by tapping. A deep chapter tree therefore takes many taps to open fully, and many more to tidy it up again. The tree adapter should let the screen expand every branch, or collapse every branch, in one call. The list should refresh at once, and saving the expanded state afterwards should reflect the result.

Today the only way to change the expand state is `toggleNode(position)`. It looks up a single node in `visibleNodes`, skips nulls and leaves, and flips that node's flag. It then rebuilds `visibleNodes` from `nodes` with the shared `flattener` and calls `notifyDataSetChanged()`. Because it works by visible position, a child can only be opened after its parent is open and has appeared in the list. Opening a whole subtree therefore costs one tap per branch, in top-down order. There is no entry point that works on the tree itself.

I want two public operations, one to expand all branches and one to collapse them. Both funnel into one private method that walks the tree from `nodes`, sets the flag, and then re-flattens and notifies exactly once. Looping over `visibleNodes` and calling `toggleNode` is tempting, but it has three problems. It flips flags instead of setting them. It replaces the list it is iterating over. It would only reach nodes that are already visible. Walking `nodes` recursively through `getChildren()` avoids all three. Re-flattening once at the end matches what `toggleNode` already relies on: the flatten pass decides visibility from the expand flags.

Edge cases. Null entries and leaves are skipped, the same way `toggleNode` skips them, so a leaf's expand flag is never changed. A null children list ends the recursion. If `nodes` holds every node rather than only the roots, some nodes are visited twice. That is harmless because the operation sets a value rather than toggling it. The listener is not invoked, since no row was clicked. Nothing is persisted automatically. The fragment already calls `saveExpandedNodes()` when it wants to store state, and that method keeps reading the flags from `visibleNodes` as before.

Example: root A (server id 4) has a child B (server id 9), which has a leaf C, and everything starts collapsed. Under the present code the visible list is probably just [A]. Reaching C takes a tap at position 0 and then one at position 1, and a save then writes "4/9" into extra. With the expand-all operation, one call sets A and B expanded, the flatten pass probably yields [A, B, C], and a save gives "4/9" with no taps. Collapse-all then clears both flags, the list shrinks back to the top-level rows, and a save writes "".

A test should build a small tree through the constructor and call expand-all. It should then check that every non-leaf node reports `isExpand()`, that `getVisibleNodes()` contains every node, and that leaves were left untouched. After collapse-all it should check that no node is expanded and that the visible list holds only the top-level entries. Calling either operation twice should give the same result.

@@ -78,6 +78,29 @@
         }
     }
 
+    /**
+     * Expands every branch of the tree in one step and refreshes the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every branch of the tree in one step and refreshes the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node node : nodes) {
+            applyExpand(node, expand);
+        }
+        // One re-flatten after all flags are set, rather than one per node.
+        visibleNodes = flattener.flatten(nodes);
+        notifyDataSetChanged();
+    }
+
     public Single<Boolean> saveExpandedNodes() {
         // Deferred until subscription; the work runs on the io scheduler and the result comes back
         // on the main thread.
@@ -118,6 +141,19 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    private void applyExpand(Node node, boolean expand) {
+        // Null entries and leaves are skipped, as in toggleNode.
+        if (node == null || node.isLeaf()) {
+            return;
+        }
+        node.setExpand(expand);
+        if (node.getChildren() != null) {
+            for (Node child : node.getChildren()) {
+                applyExpand(child, expand);
+            }
+        }
+    }
+
     public interface OnNodeClickListener {
         void onNodeClick(Node node, int position);
     }
